A user who opens the two-choice dialog and then changes their mind can only leave through the close targets. The back key is refused, and so is a touch outside, although the dialog asks for that. Leaving this way also tells the calling code nothing, so a caller waiting for an answer cannot tell a closed dialog from one still open. Let the back key and outside touches close the dialog, and let callers that want it learn that the user left without choosing. One showing must never report two outcomes. Callers that only handle the two choices keep working unchanged.

The dialog has two kinds of exit today. The option buttons dismiss it and, if a listener is set, report two analytics events and pass 0 or 1 to `onConfirm`. The close targets call `dismiss()` and stop there. `OnConfirmListener` has a single method, so nothing in the contract expresses a third ending. For a caller that has to return an answer to something else, silence is ambiguous: the user may be thinking, or may have left.

The back key and outside touches are a separate gap in `onCreate`. It calls `setCanceledOnTouchOutside(true)` and shortly afterwards `setCancelable(false)`. The platform handles an outside touch as a cancel only while the dialog is cancelable, so the second call defeats the first. The existing comment mentions the back key but not this side effect. Both gestures should work, so the dialog has to be cancelable. I set that explicitly before the outside-touch setting, so that the two lines agree and their order no longer hides anything.

Once that is in place, the back key and outside touches both arrive at `cancel()`. That makes it the natural meeting point for every way of leaving without a choice, and `close()` only has to call `cancel()` instead of `dismiss()`. Overriding `cancel()` to notify the caller then covers the close button, the background view, the back key and the outside touch in one place. Overriding `dismiss()` would be wrong, because the option buttons go through it too, and so does any calling code that simply takes the dialog down.

I considered relying on the platform's own `OnCancelListener`, which starts to work for the close targets as soon as they call `cancel()`. It still works, since I call `super.cancel()`, but it splits the outcomes over two objects and arrives through a posted message, whereas `onConfirm` is called directly after the dismissal. A caller that needs an answer is better served by one object that hears about all endings in the same manner. So I add `OnChoiceListener`, which extends `OnConfirmListener` with `onClose()`.

Adding `onClose()` to `OnConfirmListener` itself is not an option. The chat, member selection, person detail and bridge code all create this dialog, and several of them implement that interface anonymously, so a second abstract method would stop them compiling. Passing some third number to `onConfirm` would be worse still: it compiles everywhere, and a caller that treats anything other than 0 as the second option would act on a choice nobody made. With the extended interface, `setListener` keeps its signature, and an `instanceof` check decides whether there is anyone to tell.

The promise of one outcome per showing needs some care. Today `confirm()` calls `dismiss()` without looking at whether the dialog is still up, so a tap handled late would report again. ButterKnife probably swallows a second click within the same frame, but I don't want the contract to rest on that. A small helper, `endShowing()`, reads `isShowing()`, dismisses, and returns what it read. Both option handlers proceed only when it returns true, and `cancel()` makes the same check before calling `onClose()`. Whichever exit comes first wins.

Take a user who opens the dialog and presses back. Under the present lines nothing happens, because `setCancelable(false)` is in force. Under the new lines `cancel()` runs, `isShowing()` is true, the dialog goes away and an `OnChoiceListener` gets one `onClose()`; a plain `OnConfirmListener` gets no call. Now take a tap on `security1` followed by a late one on `security2`. At present the listener would receive 0 and then 1, with both pairs of events reported. With the change it receives 0, and the second tap finds `isShowing()` false and does nothing more.

Some behaviour deliberately stays put. A normal first tap on an option still dismisses first, then reports its two events in the same order, then passes 0 or 1. A null listener still means that the dialog merely closes. A `dismiss()` from the calling code reports nothing, because the user did not decide anything; I state that on the new interface so nobody waits for a call there. What every caller does notice is that back and outside touches now close the dialog, which is the point of the request.

Tests should pin down that each of the four ways of leaving gives exactly one `onClose()` and no `onConfirm`, that each option gives exactly one `onConfirm` with its value and no `onClose()`, and that a second exit after the first is silent. It is also worth showing the same instance twice, since `isShowing()` becomes true again and the second showing must report its own outcome.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that offers two choices, reported to OnConfirmListener as 0
- * or 1, plus close targets. Clicks are wired through ButterKnife once onCreate has set the content
- * view. Every button dismisses the dialog before anything else happens.
+ * or 1. The user can also leave without choosing, through the close targets, the back key or a touch
+ * outside, which is reported to a listener that is an OnChoiceListener. Clicks are wired through
+ * ButterKnife once onCreate has set the content view. The dialog is dismissed before the listener
+ * is called, and one showing gives it at most one call.
  */
 package com.belrebex.qoffice.widget;
 
@@ -26,7 +28,17 @@
     }
 
     /**
-     * May stay null, in which case the option buttons only dismiss.
+     * For callers that also need to know when the user leaves without choosing. Each showing that
+     * the user ends gives exactly one call, either onConfirm or onClose. A dismiss() from the
+     * calling code gives none.
+     */
+    public interface OnChoiceListener extends OnConfirmListener{
+        void onClose();
+    }
+
+    /**
+     * May stay null, in which case every way out only dismisses. An OnChoiceListener is also told
+     * when the user leaves without a choice.
      */
     OnConfirmListener listener;
 
@@ -40,16 +52,38 @@
 
     @OnClick({R.id.close, R.id.dialog_bg})
     void close(){
+        cancel();
+    }
+
+    /**
+     * Every way of leaving without a choice ends here: the close targets above, and the back key
+     * and outside touches through the platform.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        // Dismisses, and still serves a platform OnCancelListener.
+        super.cancel();
+        if(wasShowing && listener instanceof OnChoiceListener) {
+            ((OnChoiceListener) listener).onClose();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells whether this call ended the showing. A late second tap finds
+     * the dialog gone and gets false.
+     */
+    private boolean endShowing() {
+        boolean wasShowing = isShowing();
         dismiss();
+        return wasShowing;
     }
 
     @OnClick(R.id.security1)
     void confirm(){
-        // Dismisses first. The two analytics events are reported only when a listener is set, and
-        // then the listener receives 0.
-        dismiss();
-
-        if(listener != null) {
+        // Dismisses first. The two analytics events are reported only when this tap ended the
+        // showing and a listener is set, and then the listener receives 0.
+        if(endShowing() && listener != null) {
             DotClickReporter.report(CodeTable.SECURITY1_CLICK);
             DotClickReporter.report(UsageEvents.SECURITY1_CLICK);
             listener.onConfirm(0);
@@ -59,8 +93,7 @@
     @OnClick(R.id.security2)
     void confirm1(){
         // Same flow as confirm, with the second pair of events and the value 1.
-        dismiss();
-        if(listener != null) {
+        if(endShowing() && listener != null) {
             DotClickReporter.report(CodeTable.SECURITY2_CLICK);
             DotClickReporter.report(UsageEvents.SECURITY2_CLICK);
             listener.onConfirm(1);
@@ -76,10 +109,10 @@
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.share_animation);
+        // The back key and a touch outside both go through cancel(), like the close and dialog_bg
+        // views.
+        setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The back key does not cancel the dialog; it closes through the close and dialog_bg
-        // views.
-        setCancelable(false);
         // Binding must follow setContentView, because the bound views are looked up in that
         // layout.
         ButterKnife.bind(this);
